The rounded-rectangle mode of the circular avatar view is a second-class citizen. It never draws a border, even when a border width and color are set. It also paints the image over the whole view while the shader is fitted to the area inside the border, so with a border width the outer strip shows smeared edge pixels. The corner radius can only be set from XML.

Rounded mode should get the same ring as circle mode, with the image sitting neatly inside it and corners that follow the ring. The corner radius should also be readable and changeable at runtime.

Right now onDraw picks between two shapes on cornerRadius. When it is zero it draws the image circle at imageRadius and then the ring at borderRadius. Otherwise it draws a single round rect over a freshly allocated RectF(0, 0, getWidth(), getHeight()) with imagePaint and nothing else. The borderPaint that setup configures is never used in that branch, so a border_width and border_color given together with border_cornerRadius have no visible effect. The field comment even says so: "without the border ring".

The second problem is subtler. setup always fits the shader to innerRect, which is inset by borderWidth on every side, and updateMatrix adds borderWidth to the translation. The rounded branch still draws across the full view. Take a 100x100 view with a 4 px border, corner radius 20 and a 200x100 bitmap. The scale is 0.92 and the translation works out to (-41, 4), so the scaled image covers y from 4 to 96. The rows from 0 to 4 and from 96 to 100 are filled by CLAMP with copies of the bitmap's outermost rows. So the border width shifts and shrinks the image in rounded mode without drawing anything in the space it frees.

I want rounded mode to behave like circle mode. The image fills innerRect exactly, and a ring of borderWidth surrounds it, reaching the view's edge. I have to decide what cornerRadius means once there is a ring. I take it as the radius of the outer edge of the whole shape, which is the ring's outer edge when there is a border. With no border that is exactly what the attribute means today, so existing layouts without a border look the same.

For the corners to stay concentric, every inset has to shrink the radius by the same amount. The ring's stroke is centred half a border inside the edge, on a new borderRect, so its radius is the outer radius minus borderWidth / 2. The image sits a full border inside, on innerRect, so its radius is the outer radius minus borderWidth. Both are floored at zero so a thick border with a small radius gives square inner corners rather than a negative radius. With radius 20 and a 4 px border that gives 18 for the ring's centre line and 16 for the image, and borderRect runs from 2,2 to 98,98.

The outer radius also needs a cap at half the shorter side. Without one, a radius larger than the view would be handed to drawRoundRect, which probably shrinks it to fit on its own. The inset radii derived from the unshrunk value would then no longer line up with it. For a 100x60 view with radius 40 I cap it at 30, which is probably also what drawRoundRect would have drawn for the old full-view rect. So the no-border case keeps its look there too. For a square view with radius 80 the cap gives 50, a circle, as before.

I compute all of this in setup, right after imageRadius, because setup is already the single place that runs on size, border width and image changes. I put it in its own small method rather than inlining it, since setup is already long and the rounded geometry is self-contained. The results live in two new float fields and the borderRect field, next to borderRadius and imageRadius, so onDraw allocates nothing. That also removes the per-frame new RectF.

onDraw becomes a dispatcher to two drawing methods, one per shape. The circle method keeps the existing two drawCircle calls and their comments unchanged, including the integer-division centre. The rounded method draws innerRect with imageCornerRadius through imagePaint, then borderRect with borderCornerRadius through borderPaint. The ring is drawn only when borderWidth is above zero. A STROKE paint with width 0 is a hairline in Android, and I do not want rounded views without a border to suddenly grow a one-pixel line in borderColor. I leave the circle branch's behaviour alone, since nothing here asks to change it.

The runtime API needs getCornerRadius and setCornerRadius, shaped like the border width pair. The setter returns early on an equal value, otherwise stores it and calls setup, because the value changes the shape and both corner radii. A negative radius has no sensible meaning. I reject it with IllegalArgumentException built through String.format, matching how setScaleType rejects unsupported values. The XML path still reads the attribute with getDimensionPixelSize as before. setBorderColor needs nothing new, because it already only recolours borderPaint and invalidates, which now covers the rounded ring too. The comment in setBorderWidth mentions only the radii and the inner rect, so I extend it to the ring's rect.

There is one more edge to keep in mind. setup returns before computing anything when bitmap is null, so the corner fields stay at their old values. That is harmless, because every path that later supplies a bitmap calls setup again, and onDraw skips drawing while the drawable is null. setCornerRadius is only reachable after construction, so the ready and pendingSetup deferral is not affected.

The existing users of the view, for example an approver avatar bound through a view binder in one activity, keep working. They use it as a plain field of type CircleImageView and need no new calls. Nothing they rely on is renamed.

Comments that the change makes false must be mended. The class comment says a corner radius gives a rounded rectangle and that setup works out ring and image radii, without a ring for that mode. I rewrite it so both shapes get the optional ring and corner radius changes also trigger setup. The cornerRadius field comment loses "without the border ring" and says which edge the radius describes.

Compare the behaviour for a 100x100 view, corner radius 20, border 4. Today the image is painted over 0..100 with radius 20, smeared strips sit along the edges, and no ring is drawn. After the change, the image is painted over 4..96 with radius 16, and a 4 px ring centred on 2..98 with radius 18 covers 0..4 and 96..100. Now the same view with no border: today the result is one round rect at 0..100 with radius 20. Afterwards innerRect is also 0..100, imageCornerRadius is 20, and no ring is drawn, so the result is the same.

A test should pin down several things. With borderWidth 0 the rounded drawing matches the old full-view rect and radius. With a border, innerRect, borderRect and both radii match the numbers above. An oversized radius is capped to half the shorter side. A radius smaller than the border floors the image radius at zero. setCornerRadius throws on a negative value, ignores an equal one, and switching between zero and a positive value toggles between the circle and the rounded shape.

@@ -1,11 +1,11 @@
 /*
- * Draws an ImageView's picture through a BitmapShader, clipped to a circle with an optional ring,
- * or to a rounded rectangle when a corner radius is set. Every image setter converts its input to
- * a Bitmap and calls setup. setup builds the shader and paints and works out the ring and image
- * radii from the current size, then updateMatrix scales and centers the bitmap to cover the inner
- * area. setup also runs on size changes and border width changes. Calls made before the
- * constructor finishes are deferred through ready and pendingSetup. The scale type is fixed to
- * center crop.
+ * Draws an ImageView's picture through a BitmapShader, clipped to a circle or, when a corner
+ * radius is set, to a rounded rectangle; either shape gets an optional ring of borderWidth. Every
+ * image setter converts its input to a Bitmap and calls setup. setup builds the shader and paints
+ * and works out the ring and image geometry for both shapes from the current size, then
+ * updateMatrix scales and centers the bitmap to cover the inner area. setup also runs on size
+ * changes, border width changes and corner radius changes. Calls made before the constructor
+ * finishes are deferred through ready and pendingSetup. The scale type is fixed to center crop.
  */
 package com.garleza.ui.views;
 
@@ -39,14 +39,19 @@
      */
     private final RectF innerRect = new RectF();
     private final RectF outerRect = new RectF();
+    /**
+     * Rect on which the rounded ring's stroke is centred: outerRect inset by half the border width
+     * on each side, so the stroke just reaches the view's edge.
+     */
+    private final RectF borderRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
     private int borderColor = 0;
     private int borderWidth = 0;
     /**
-     * Zero selects circle drawing; any other value draws a rounded rectangle of that radius,
-     * without the border ring.
+     * Zero selects circle drawing; any other value draws a rounded rectangle whose outer edge, the
+     * ring's outer edge when there is a border, has this radius.
      */
     private int cornerRadius;
     private Bitmap bitmap;
@@ -56,6 +61,14 @@
     private float borderRadius;
     private float imageRadius;
     /**
+     * Corner radius of the ring's stroke centre line in rounded rectangle mode.
+     */
+    private float borderCornerRadius;
+    /**
+     * Corner radius of the image inside the ring, so its corners follow the ring's inner edge.
+     */
+    private float imageCornerRadius;
+    /**
      * False until this constructor finishes. An image set from ImageView's own constructor arrives
      * earlier, and setup must wait until the border attributes have been read.
      */
@@ -112,14 +125,35 @@
         if (getDrawable() == null) {
             return;
         }
+        if (cornerRadius == 0) {
+            drawCircleShape(canvas);
+        } else {
+            drawRoundRectShape(canvas);
+        }
+    }
+
+    /**
+     * Draws the image as a circle of imageRadius and the ring around it.
+     */
+    private void drawCircleShape(Canvas canvas) {
         // The circle centre uses integer division, so an odd width of 101 puts it at 50.
-        if (cornerRadius == 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
-            // The ring's stroke is centred on borderRadius: in a 100 px view with a 4 px border it
-            // sits at radius 48 and covers 46 to 50.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
-        } else {
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, imagePaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        // The ring's stroke is centred on borderRadius: in a 100 px view with a 4 px border it
+        // sits at radius 48 and covers 46 to 50.
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+    }
+
+    /**
+     * Draws the image as a rounded rectangle filling innerRect and, when there is a border, the
+     * rounded ring around it.
+     */
+    private void drawRoundRectShape(Canvas canvas) {
+        // The image is drawn only over innerRect, the area the shader matrix was fitted to, so no
+        // clamped edge pixels show under the ring.
+        canvas.drawRoundRect(innerRect, imageCornerRadius, imageCornerRadius, imagePaint);
+        // A stroke width of 0 would be drawn as a hairline, so no ring is drawn without a border.
+        if (borderWidth > 0) {
+            canvas.drawRoundRect(borderRect, borderCornerRadius, borderCornerRadius, borderPaint);
         }
     }
 
@@ -154,8 +188,27 @@
             return;
         }
 
-        // Border width changes the radii and the inner rect, so setup recomputes everything.
+        // Border width changes the radii, the inner rect and the rounded ring's rect, so setup
+        // recomputes everything.
         this.borderWidth = borderWidth;
+        setup();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException(String.format("Corner radius %d not supported.", cornerRadius));
+        }
+        if (cornerRadius == this.cornerRadius) {
+            return;
+        }
+
+        // Switching between circle and rounded rectangle, or changing the radius, changes the
+        // corner geometry, so setup recomputes everything.
+        this.cornerRadius = cornerRadius;
         setup();
     }
 
@@ -256,8 +309,33 @@
                 outerRect.width() - borderWidth, outerRect.height() - borderWidth);
         imageRadius = Math.min(innerRect.height() / 2.0f, innerRect.width() / 2.0f);
 
+        setupRoundRect();
+
         updateMatrix();
         invalidate();
+    }
+
+    /**
+     * Works out the rounded rectangle geometry from outerRect, innerRect's inset and cornerRadius.
+     */
+    private void setupRoundRect() {
+        // The outer radius is limited to half the shorter side: a 100x60 view with a corner radius
+        // of 40 gets 30, since a larger one is not drawn as asked and the inset radii below would
+        // no longer follow it.
+        float outerCornerRadius = Math.min(cornerRadius,
+                Math.min(outerRect.width(), outerRect.height()) / 2.0f);
+
+        // The stroke is centred half a border inside the view's edge: a 100x100 view with a 4 px
+        // border gives 2,2 to 98,98.
+        float halfBorder = borderWidth / 2.0f;
+        borderRect.set(outerRect.left + halfBorder, outerRect.top + halfBorder,
+                outerRect.right - halfBorder, outerRect.bottom - halfBorder);
+
+        // Both radii shrink by their inset so the ring's outer edge keeps outerCornerRadius and
+        // the image's corners follow the ring's inner edge: radius 20 with a 4 px border gives 18
+        // for the ring and 16 for the image. Without a border both equal outerCornerRadius.
+        borderCornerRadius = Math.max(0f, outerCornerRadius - halfBorder);
+        imageCornerRadius = Math.max(0f, outerCornerRadius - borderWidth);
     }
 
     /**
